The update check behaves inconsistently. A background check, where the caller passes isToast as false, still pops a network-error toast at the user. A check the user starts on purpose can end with no feedback at all: the server answers with a code other than 200, the reply cannot be parsed, or a newer version comes without a download link. Pressing "check for updates" twice can start two requests and stack two update prompts. A reply that arrives after the screen has closed still tries to toast or open the prompt.

Silent checks should stay silent. Manual checks should always end with a clear message. Only one check should run at a time, and closing the screen should drop a pending one.

Today checkAPK logs a path, reads the installed version name and sends a GET with type=1 to the given URL. Two callbacks handle the answer. onError logs the exception and always shows "网络连接出错，请稍候重试"; the comment above that line says outright that this happens even when isToast is false. onResponse parses the JSON inside one try block. A respCode other than 200 falls through silently. A JSONException from any missing key is only printed. When the server version is newer, the code reads url with getString, builds a Version and hands it to VersionHelper. Otherwise it toasts "当前为最新版本", but only if isToast is set.

So isToast is honoured in one branch and ignored or meaningless in the others. The flag exists so a caller can run a quiet check, for example at startup, and a loud one when the user asks. A quiet check that hits a network error still shows a toast. A loud check that gets an unexpected answer shows nothing. The user pressed a button and cannot tell a broken server from a slow one. The cause is structural. Every failure path was written on its own, and only the up-to-date branch looks at the flag.

Nothing prevents overlapping checks either. Each call builds a fresh request. Two calls in quick succession against a server reporting a newer version would reach VersionHelper twice with the same version, and probably put up two prompts. The callbacks also never check whether the activity is still alive. gomain finishes this activity right after starting a new one, so a check begun just before that can come back to a finishing window.

I want one rule for feedback. With isToast false the check never shows a toast, whatever happens. With isToast true every outcome gets a message: up to date, newer version offered, or "检查更新失败，请稍候重试" for an unusable answer. The network message stays as it is, but only for manual checks. These are the only user-visible texts I add besides a short "正在检查更新，请稍候" for a repeated manual press. The existing strings stay word for word.

For the in-flight guard I use an AtomicBoolean field rather than a plain boolean. I cannot be sure which thread calls checkAPK. It is probably invoked from a React Native module, as getViersion is through a module, and compareAndSet makes the check-and-claim a single step. The flag is cleared first thing in onResponse and right after the log line in onError, so every exit path releases it, including the early returns I add in onResponse. A repeated call while the flag is set returns at once. Only a manual one says so.

For the closing screen I tag the request with the activity and cancel that tag in a new onDestroy override, which also clears the flag. With OkHttpUtils a cancelled call probably ends up in onError. That path now shows nothing when the screen is finishing, and the flag is released either way. I also return early in onResponse when isFinishing() is true, so no dialog is built for a dead window. VideoActivity extends this class and inherits the override. Its own lifecycle methods are expected to call super, as its onCreate does.

All toasts from the check go through one small private helper. It posts to the UI thread with runOnUiThread and skips the toast when the activity is finishing. This matters for the two new early returns at the top of checkAPK, an empty URL and a check already running, because those run on whatever thread called the method. It also keeps the finishing check in one place instead of seven.

I considered wrapping everything in the existing single try block and adding toasts to the catch. That would still leave the up-to-date decision and the dialog construction inside a try whose catch treats them as parse failures. Instead the try now covers only parsing. It yields versionNameNew and downUrl, or it returns after reporting. The version comparison and the prompt come after it. I move the Version construction into its own private method so onResponse reads as parse, compare, act. The method keeps the same title, message, force=false, empty listeners, target path under the app cache and launcher icon.

The url field is now read with optString instead of getString. That keeps the old rule that url is only required when there is something newer. Before, getString was only reached in the newer branch, and a missing url there threw into the silent catch. Now an empty url in the newer branch is reported as a failed check on manual runs and logged. When the versions are equal a missing url is irrelevant, just as before. The request parameters, the expected JSON shape, the download file name and the log lines already present are unchanged, so nothing the server relies on moves.

Take a startup call with isToast false while the device is offline. Today onError toasts "网络连接出错，请稍候重试" at a user who did nothing. Afterwards the error is logged, the flag is cleared and nothing appears. A manual call with isToast true, where the server replies {"respCode":500}, shows nothing today. Afterwards it logs the code and shows "检查更新失败，请稍候重试".

A manual call where the server reports version "1.3" with no url, against an installed "1.2", currently prints a JSONException stack trace and shows nothing. Afterwards compareVersion still returns a positive result, downUrl is empty, and the user sees the failure toast. The same reply with a url present behaves exactly as today: VersionHelper gets the new version and the download link.

An empty updateUrl is also handled. Today it would go to OkHttpUtils and fail somewhere in the request layer. Now checkAPK returns before building anything, with the failure toast on manual checks only. Comments that become false are corrected: the one about the network toast ignoring isToast, the one saying the catch only logs, and the one saying other respCode values are ignored. The imports need java.util.concurrent.atomic.AtomicBoolean. TextUtils, OkHttpUtils and the Android types are already imported.

A test should pin the quiet/loud split for every outcome: network error, non-200 code, malformed JSON, newer version without url, newer version with url, equal version. Only the last two should ever reach VersionHelper or produce the up-to-date message. It should check that a second call before the first answers sends no second request, and that the flag is free again after either callback. It should also check that destroying the activity with a check in flight produces neither a toast nor a prompt.

@@ -34,6 +34,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -48,6 +49,11 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     private Pay pay;
+    /**
+     * Set while an update check is waiting for the server, so a repeated call cannot stack a
+     * second update prompt on the first.
+     */
+    private final AtomicBoolean mCheckingUpdate = new AtomicBoolean(false);
     @Override
     protected String getMainComponentName() {
         // Must match the component name registered on the JavaScript side, or nothing mounts.
@@ -56,6 +62,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An update check still in flight would otherwise toast or open the update prompt on a
+        // window that is going away.
+        OkHttpUtils.getInstance().cancelTag(this);
+        mCheckingUpdate.set(false);
+        super.onDestroy();
     }
 
     public void startAliPay( String mOrderNo) {
@@ -140,79 +155,136 @@
     public void checkAPK(final boolean isToast, String updateUrl) {
         Log.d("test", "check Apk3333" + MainApplication.getInstance().getCache() + "/sdenuapp.apk");
         // Installed version name that the server's version is compared against.
+        if (TextUtils.isEmpty(updateUrl)) {
+            // Nothing to ask; only a check the user started explains why.
+            if (isToast)
+                showUpdateToast("检查更新失败，请稍候重试");
+            return;
+        }
+        // A second check while one is still pending could show a second prompt for the same
+        // version, so it is dropped.
+        if (!mCheckingUpdate.compareAndSet(false, true)) {
+            if (isToast)
+                showUpdateToast("正在检查更新，请稍候");
+            return;
+        }
         final String versionName = AppConifg.getVersionName(this);
         // Sends a GET request to updateUrl with type=1. Both callbacks run on OkHttpUtils'
-        // delivery thread.
+        // delivery thread. The request is tagged with this activity so onDestroy can cancel it.
         OkHttpUtils.get()
                 .url(updateUrl)
+                .tag(this)
                 .addParams("type", "1")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("test", "check Apk444" + e.getMessage());
-                        // This network error toast is shown even when isToast is false.
-                        ToastUtils.showSimpleToast(MainActivity.this, "网络连接出错，请稍候重试");
+                        mCheckingUpdate.set(false);
+                        // Only a check the user started reports the network error; a silent
+                        // check, or one cancelled because the screen closed, stays quiet.
+                        if (isToast)
+                            showUpdateToast("网络连接出错，请稍候重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mCheckingUpdate.set(false);
+                        if (isFinishing())
+                            return;
+                        String versionNameNew;
+                        String downUrl;
+                        // Only parsing sits in the try, so a failure here is reported as a failed
+                        // check and never mistaken for "up to date".
                         try {
                             Log.d("test", "check Apk" + response);
                             // Expected shape:
                             // {"respCode":200,"attribute":{"data":{"version":"1.2","url":"..."}}}.
-                            // If any of these keys is missing, a JSONException is thrown, and the
-                            // catch below only logs it.
+                            // If respCode, attribute, data or version is missing, a JSONException
+                            // is thrown; the catch logs it and reports a failed check on manual
+                            // runs. url is only required when the version is newer.
                             JSONObject json = new JSONObject(response);
                             int code = json.getInt("respCode");
 
-                            // Any other respCode is ignored with no message to the user.
-                            if (code == 200) {
-                                JSONObject attribute = json.getJSONObject("attribute");
-                                JSONObject microData = attribute.getJSONObject("data");
-                                String versionNameNew = microData.getString("version");
-                                // Versions are compared number by number, so "1.10" beats "1.9".
-                                // Equal versions count as up to date.
-                                if (VersionHelper.compareVersion(versionNameNew, versionName) > 0) {
-                                    //有新版本
-                                    String down_url = microData.getString("url");
-                                    Version version = new Version();
-                                    version.setTitle("版本更新");
-                                    //提示语
-                                    version.setMessage("发现新版本，是否更新？");
-                                    //下载路径
-                                    version.setUrl(down_url);
-                                    //是否强制更新
-                                    version.setForce(false);
-                                    version.setVersionName(versionNameNew);
-                                    DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    };
-                                    DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
-                                    };
-                                    // VersionHelper gets the download target path under the app
-                                    // cache, the launcher icon and the two listeners, and shows
-                                    // the update prompt.
-                                    VersionHelper.getInstance().check(MainActivity.this, version, MainApplication.getInstance().getCache() + "/edu_app.apk", R.mipmap.ic_launcher, positiveListener, negativeListener);
-                                } else {
-                                    // isToast only controls the "up to date" toast; update prompts
-                                    // appear regardless.
-                                    if (isToast)
-                                        ToastUtils.showSimpleToast(MainActivity.this, "当前为最新版本");
-
-                                }
+                            // Any other respCode means the server could not answer; a silent
+                            // check ignores it, a manual one says so.
+                            if (code != 200) {
+                                Log.d("test", "check Apk respCode " + code);
+                                if (isToast)
+                                    showUpdateToast("检查更新失败，请稍候重试");
+                                return;
                             }
-
+                            JSONObject attribute = json.getJSONObject("attribute");
+                            JSONObject microData = attribute.getJSONObject("data");
+                            versionNameNew = microData.getString("version");
+                            // The link is only needed when there is something newer to download.
+                            downUrl = microData.optString("url");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (isToast)
+                                showUpdateToast("检查更新失败，请稍候重试");
+                            return;
                         }
 
+                        // Versions are compared number by number, so "1.10" beats "1.9".
+                        // Equal versions count as up to date.
+                        if (VersionHelper.compareVersion(versionNameNew, versionName) > 0) {
+                            if (TextUtils.isEmpty(downUrl)) {
+                                // A newer version without a link cannot be offered.
+                                Log.d("test", "check Apk missing url");
+                                if (isToast)
+                                    showUpdateToast("检查更新失败，请稍候重试");
+                                return;
+                            }
+                            //有新版本
+                            showUpdateDialog(versionNameNew, downUrl);
+                        } else if (isToast) {
+                            // isToast controls every toast of the check; update prompts appear
+                            // regardless.
+                            showUpdateToast("当前为最新版本");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows a toast from the update check on the main thread, unless the screen is going away.
+     */
+    private void showUpdateToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    ToastUtils.showSimpleToast(MainActivity.this, text);
+            }
+        });
+    }
+
+    /**
+     * Offers the newer version through VersionHelper.
+     */
+    private void showUpdateDialog(String versionNameNew, String downUrl) {
+        Version version = new Version();
+        version.setTitle("版本更新");
+        //提示语
+        version.setMessage("发现新版本，是否更新？");
+        //下载路径
+        version.setUrl(downUrl);
+        //是否强制更新
+        version.setForce(false);
+        version.setVersionName(versionNameNew);
+        DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+        DialogInterface.OnClickListener negativeListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        };
+        // VersionHelper gets the download target path under the app cache, the launcher icon and
+        // the two listeners, and shows the update prompt.
+        VersionHelper.getInstance().check(this, version, MainApplication.getInstance().getCache() + "/edu_app.apk", R.mipmap.ic_launcher, positiveListener, negativeListener);
     }
 
 
